The grid decoration assumes every item is one column wide and works out rows from the attached views. In a vertical grid where some items span several columns, the items after a wide one get another column's margins, so edges and gaps stop lining up, and part of the second row loses its top spacing. The fixed 5 pixel bottom also lands on rows that are not last. Spacing should follow the row and columns an item really occupies, and the bottom should go only to the true last row, even though existing grids may lose that extra gap between rows. Horizontal spacing in ordinary grids must stay as it is.

The decoration derives everything from one number, the layout position. The column is childLayoutPosition % column, the first row is every position below column, and the last row is whatever satisfies itemCount - childLayoutPosition <= column. That holds as a description of the grid only while each item takes exactly one column, and the last test has a second problem because itemCount is parent.getChildCount(), the number of attached views and not the number of items.

The wide item case is easy to work through. Take 3 columns, spaceX 30, a header at position 0 that spans all three columns, and plain items after it. The present lines give the header 0/20 as left/right, so it stops short of the right edge. Position 1 sits in the left column but gets 10/10, position 2 sits in the middle but gets 20/0, and position 3 sits on the right but gets 0/20. The gap between positions 1 and 2 is 30, the gap between 2 and 3 is 0, and neither outer edge is flush. With includeTop false, positions 1 and 2 also lose their top margin as supposed first-row items, while position 3 in the same row keeps spaceY.

The bottom margin goes wrong without any wide item. With 20 items, 3 columns and 8 attached views, the test holds for position 5 and for every position after it, because 8 minus a larger position is smaller still. If the layout measures each child as it is added, which is probably the case, the count is close to the position on the first pass and nearly every row picks up the 5 pixels. Even with the full count, 10 items in 3 columns mark 7, 8 and 9 as last, although 7 and 8 belong to the row above.

For the column I want to read what the layout manager has already decided. GridLayoutManager stores the span index and span size in each child's layout params before it asks for decoration offsets, so those two values are the real start column and width. Recomputing the column by summing sizes from position 0 would repeat that work for every item and cost more the further the list is scrolled. The start column and the end column, startColumn + spanSize - 1, are then all the horizontal arithmetic needs.

The existing split extends naturally: the left margin depends on the first column covered and the right margin on the last one. In the header example the interval is 20 and the step is 10, so the header gets 0 on the left and 20 - 2 * 10 = 0 on the right. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which makes both gaps 30. A two-column item starting at the left gets 0/10 beside a neighbour with 20/0, again a gap of 30. For a one-column item the start and end columns are equal and the formula is the present one, so ordinary grids keep their horizontal margins.

Rows need the sizes of neighbouring items, and that is where the span size lookup comes in. An item is in the first row when its own size plus the sizes of everything before it fit in column. A position at or beyond column can never qualify, so the walk is short. For the last row I start from the item's end column and add the sizes of the following items; as soon as they overflow, another row exists. Since an item takes at least one column, that walk also stops within about a row. I prefer this to getSpanGroupIndex, which may have to count from the top of the list when nothing is cached.

The item count has to come from the adapter. State.getItemCount() is the other candidate, but before a removal animation it can still describe the old list, and a caller's lookup that consults its adapter could then be asked about a position that no longer exists. Bounding both walks by the adapter's current count keeps the lookup within range. A disappearing item whose old position lies past the end simply counts as last row, and that is why the fallback comparison is >= and not ==.

Span data should only be trusted when it describes the same grid as column. If the manager is not a GridLayoutManager, scrolls horizontally, or has a span count different from column, I keep the position arithmetic, with the last row found by dividing by column. A caller may legitimately pass 2 here while the manager uses finer spans, and reinterpreting that would change its margins. The fallback also covers the Integer.MAX_VALUE column, where every item remains in both the first and the last row and the horizontal part is skipped.

The constructor and setIncludeTop keep their signatures. The two dialogs that use this class pass 2 and 4 columns, the second with the top included. If their items are one column wide, which I expect, they see the same left, right and top values; what changes for them is that rows other than the last no longer carry the additional 5 pixels, and that is intended. One thing still to check is that RecyclerView caches decoration offsets, so a screen that appends items may need invalidateItemDecorations() for the former last row to drop its bottom.

Tests should pin the header example with exact left, right and top values, and the two-column item beside a single one. They should cover 10 plain items in 3 columns where only position 9 gets the bottom, and a scrolling list of 20 where only 18 and 19 do. A grid whose last row is a single full-width item is worth adding, as is a span count that differs from column, to show that the position arithmetic still applies there.

@@ -1,14 +1,16 @@
 /*
  * An item decoration that spaces a grid. Every item gets spaceY above it, except the first row
- * when includeTop is false. Items near the end of the attached child count get a fixed bottom, and
- * spaceX is split across columns so that every item gives up the same total width. The row and
- * column come from the item's layout position and the column count.
+ * when includeTop is false. Items in the last row of the adapter get a fixed bottom, and spaceX is
+ * split across columns so that all columns stay equally wide. In a vertical GridLayoutManager whose
+ * span count equals the column count, the row and columns come from the spans an item occupies, so
+ * items may be several columns wide. Otherwise they come from the item's layout position.
  */
 package com.android.uilib.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,41 +33,88 @@
         outRect.top = spaceY;
 
         int childLayoutPosition = parent.getChildLayoutPosition(view);
-        // getChildCount counts only the attached views, not the adapter's items, so the last-row
-        // test below compares against that count.
-        int itemCount = parent.getChildCount();
+        // The adapter's current count, so that the row tests do not depend on how many views are
+        // attached and never ask the span lookup about a position that is gone.
+        int itemCount = parent.getAdapter().getItemCount();
+
+        // 默认每个格子只占一列
+        int startColumn = childLayoutPosition % column;
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent);
+        if (spanSizeLookup != null) {
+            // The layout manager has assigned the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            startColumn = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        int endColumn = startColumn + spanSize - 1;
+
         // 如果是第一行且不包含顶部间距，则去掉上边距
-        if (isFirstRow(childLayoutPosition) && !includeTop) {
+        if (isFirstRow(childLayoutPosition, spanSize, itemCount, spanSizeLookup) && !includeTop) {
             outRect.top = 0;
         }
 
-        if (isLastRow(childLayoutPosition, itemCount)) {
+        if (isLastRow(childLayoutPosition, endColumn, itemCount, spanSizeLookup)) {
             // The bottom offset is a fixed 5 pixels, whatever spaceY is.
             outRect.bottom = 5;
         }
 
         // 按列均分水平间距
         if (column != DEFAULT_COLUMN) {
-            // Each item's left plus right equals interval = (column - 1) * spaceX / column, and
-            // left grows by spaceX - interval per column. Example: 3 columns and spaceX 30 give
-            // interval 20, so the columns get 0/20, 10/10 and 20/0, and each gap between
-            // neighbours is 30.
+            // For an item one column wide, left plus right equals interval = (column - 1) * spaceX
+            // / column, and left grows by spaceX - interval per column. Example: 3 columns and
+            // spaceX 30 give interval 20, so the columns get 0/20, 10/10 and 20/0, and each gap
+            // between neighbours is 30. A wider item takes the left of its first column and the
+            // right of its last one, so a full-width item gets 0/0.
             float interval = (column - 1) * spaceX * 1.0f / column;
-            outRect.left = (int)(childLayoutPosition % column * (spaceX - interval));
-            outRect.right = (int)(interval -  childLayoutPosition % column * (spaceX - interval));
+            outRect.left = (int)(startColumn * (spaceX - interval));
+            outRect.right = (int)(interval - endColumn * (spaceX - interval));
         }
     }
 
     // 判断是否是第一行
-    private boolean isFirstRow(int childLayoutPosition) {
-        return  childLayoutPosition < column ;
+    private boolean isFirstRow(int childLayoutPosition, int spanSize, int itemCount,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup == null || childLayoutPosition >= column) {
+            return childLayoutPosition < column;
+        }
+        // 前面所有格子加上自己能放进一行，才是第一行
+        int usedSpans = spanSize;
+        int end = Math.min(childLayoutPosition, itemCount);
+        for (int i = 0; i < end; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+        }
+        return usedSpans <= column;
     }
 
     // 判断是否是最后一行
-    private boolean isLastRow(int childLayoutPosition, int itemCount) {
-        // Example: with 10 attached children and 3 columns, positions 7, 8 and 9 count as the last
-        // row.
-        return itemCount - childLayoutPosition <= column;
+    private boolean isLastRow(int childLayoutPosition, int endColumn, int itemCount,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup == null) {
+            // Example: with 10 items and 3 columns, only position 9 is in the last row.
+            return childLayoutPosition / column >= (itemCount - 1) / column;
+        }
+        // 后面的格子只要有一个需要换行，就不是最后一行
+        int usedSpans = endColumn + 1;
+        for (int i = childLayoutPosition + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 只有纵向且列数一致的GridLayoutManager才按实际占据的列计算，否则返回null
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL || layoutManager.getSpanCount() != column) {
+            return null;
+        }
+        return layoutManager.getSpanSizeLookup();
     }
 
     // 判断是否是左边一列
